Checking an item's collect state, toggling collect from the stored flag, fetching a praise count and fetching a page of comments report their results only through LiveData shared by the whole view model. A screen that issues these requests for several items or pages cannot tell which one a new value answers. Let the caller of each of these four operations optionally be told the result of its own request on success, after the LiveData is updated. An empty answer should be passed on as null. Existing calls must keep compiling and behaving as they do now.

The four operations, isCollect, the collectOrCancel that works from the stored flag, getPraiseNum and getCommentList, all finish the same way today: the success block assigns a value to a LiveData and stops. collectLiveData, praiseNumLiveData and commentsLiveData each hold one value for the whole view model, and the assignment keeps neither the id nor the page number it was made for. The caller knows which item it asked about, but the only place where the answer appears has lost that information.

This matters most when more than one request is in flight. Suppose a screen calls isCollect("a1", 1) and then isCollect("b2", 1), and the server answers true for the first and false for the second. An observer of collectLiveData sees true and then false, with nothing to say which item either value belongs to. If the responses arrive in the opposite order, it sees false and then true, and a screen that trusts call order marks both items wrongly. Many view models inherit this class, including ones for feeds and searches, so requests for several items are a probable use.

I will give each of the four functions an optional last parameter, successCallback, that defaults to null and is invoked from the success block. In the example above, the lambda passed for "a1" receives true and the lambda passed for "b2" receives false, whatever the arrival order, because each lambda belongs to its own call. Without a callback, the safe call does nothing and the LiveData receives exactly what it receives now.

One alternative is to put the id into the LiveData value, but that changes the type every existing observer reads. Another is to skip the LiveData whenever a callback is given. I reject that because the comment in isCollect says that the single-argument collectOrCancel later reads the flag, so a call that left the flag stale could make the next toggle send the wrong request. The LiveData is therefore always written, and the callback is an addition to it. The shared flag still holds only the latest answer, so a screen with many items should rely on the callback for each of them.

The order inside the success block is deliberate: LiveData first, callback second. A callback that reads collectLiveData.value, or starts a toggle straight away, then sees the fresh state. For collectOrCancel, if the flag is false at call time, success sets it to true today and nothing more happens. With a callback, the flag becomes true and the lambda then receives true, which is the new state and not the old one.

Null needs care in the three queries. getCommentList already uses it?.formatPageData, so a successful response can probably carry no data, and I expect the same of the other two. Their callback types therefore accept null, and the caller gets the same null that is stored instead of silence. For comments I also keep the formatted page in a local value, so formatPageData runs once and both receivers get the same object. A default call for page 1 with size 10 stores one formatted page, and the callback is handed that same page.

Compatibility rests on the parameter being last and having a default. RestRecuperationDetailViewModel calls getCommentList with contentId, a type, pageNum and pageSize, and that call still resolves with both showLoading and the callback left at their defaults. In collectOrCancel the third parameter is a function type, so it cannot be confused with a Boolean in that position if another overload takes one there. Failures do not reach the callback, since only the success block invokes it. How launchFlow treats errors stays its own concern.

Tests should pin down that two isCollect calls answered out of order each deliver their own result, and that the LiveData already holds the new value when a callback runs. They should also check that a null comment result reaches both the LiveData and the callback, that a failed request invokes no callback, and that calls without one only update the LiveData. It still has to be checked that launchFlow stops delivering results once the view model is cleared, because a callback may capture a view.

@@ -38,19 +38,29 @@
     val commentsLiveData by lazy { MutableLiveData<PageData<Comment>>() }
 
     // 查询是否收藏
-    fun isCollect(id: String?, type: Int) {
+    fun isCollect(
+        id: String?,
+        type: Int,
+        successCallback: ((Boolean?) -> Unit)? = null
+    ) {
         // The server's answer replaces the local flag, and the single-argument collectOrCancel
-        // later reads that flag to decide which request to send.
+        // later reads that flag to decide which request to send. The callback gets the answer
+        // for this id only, or null if the response carries no value.
         launchFlow(
             requestCall = { CommonApiManager.api.isCollect(id, type) },
             successBlock = {
                 collectLiveData.value = it
+                successCallback?.invoke(it)
             }
         )
     }
 
     // 收藏或取消收藏
-    fun collectOrCancel(id: String, type: Int) {
+    fun collectOrCancel(
+        id: String,
+        type: Int,
+        successCallback: ((Boolean) -> Unit)? = null
+    ) {
         // Reads the flag before launching, so both the request choice and the toggle use the state
         // at call time. For example, false sends collect and success sets true. A null value here
         // throws.
@@ -64,7 +74,9 @@
                 }
             },
             successBlock = {
+                // The flag is updated first, so the callback can already rely on it.
                 collectLiveData.value = !isCollect
+                successCallback?.invoke(!isCollect)
             }
         )
     }
@@ -94,11 +106,19 @@
     }
 
     // 点赞数量
-    fun getPraiseNum(id: String?, type: String?) {
-        // Stores the returned PraiseInfo object as is.
+    fun getPraiseNum(
+        id: String?,
+        type: String?,
+        successCallback: ((PraiseInfo?) -> Unit)? = null
+    ) {
+        // Stores the returned PraiseInfo object as is, then hands the same object to the
+        // callback. Both get null if the response carries no value.
         launchFlow(
             requestCall = { CommonApiManager.api.praiseCount(id, type) },
-            successBlock = { praiseNumLiveData.value = it }
+            successBlock = {
+                praiseNumLiveData.value = it
+                successCallback?.invoke(it)
+            }
         )
     }
 
@@ -161,7 +181,8 @@
         type: Int,
         pageNum: Int? = 1,
         pageSize: Int? = 10,
-        showLoading: Boolean = true
+        showLoading: Boolean = true,
+        successCallback: ((PageData<Comment>?) -> Unit)? = null
     ) {
         // Uses pages of 10 starting at page 1 unless the caller passes other values. The same
         // pageNum and pageSize are sent in the request and used to format the result. A null
@@ -173,7 +194,10 @@
             // 不显示加载框时传入空回调
             showLoading = if (showLoading) null else { _: Boolean -> },
             successBlock = {
-                commentsLiveData.value = it?.formatPageData(pageNum, pageSize)
+                // Formatted once, so the LiveData and the callback share the same page object.
+                val pageData: PageData<Comment>? = it?.formatPageData(pageNum, pageSize)
+                commentsLiveData.value = pageData
+                successCallback?.invoke(pageData)
             }
         )
     }
